Tapping a notification deletes it on the server and opens the appointment, but the row stays in the list. When the user comes back, the already-deleted notification is still shown, and tapping it again sends a second delete for a request that no longer exists. A quick double tap can also fire two deletes before the first one returns. After a successful delete the row should leave the list straight away, and repeated taps should be ignored while a delete is pending. The hosting screen also needs to know when the list becomes empty, so it can show an empty state.

Today the adapter holds the caller's list of notifications by reference and binds each row's message from it. Each holder is its own click listener. A tap calls deleteNotification with the holder's current Notification. That shows the loading box and sends deleteNotificationCall with the stored access token and the request id. On a 200 response it starts AppointmentDetailsActivity with the appointment id. Nothing on the success path touches the adapter or its list, so the data set the RecyclerView draws from is never told that the item is gone. getItemCount keeps returning the old size, and the deleted row is still on screen when the user returns from the appointment.

This is a structural problem, not an oversight in one branch. ViewHolder is a static nested class and gets only the View and the Activity. It has no route back to the adapter, so even a holder that knew the delete succeeded could not remove its row. The fix has to give the holder a reference to its adapter, and the adapter has to offer a way to drop one notification and notify the RecyclerView.

I want to keep the existing two-argument ViewHolder constructor, because it is public and other code may build holders with it. I will add a three-argument constructor that also takes the adapter. The old constructor will delegate to it with a null adapter. onCreateViewHolder will switch to the new one and pass this. A holder built the old way behaves exactly as today: it deletes on the server and opens the appointment, but it removes no row and has no tap guard.

For the removal I could use the holder's adapter position. But the holder already carries the exact Notification object that onBindViewHolder stored on it, and that object is the one that was sent to the server. I will find it in the list by identity. That picks the right item even when positions have shifted since the bind, and it does not depend on Notification having any particular equals. If the object is no longer in the list, because it was removed earlier or the caller replaced the contents, removal does nothing. The adapter then calls notifyItemRemoved with the found index, so RecyclerView animates only that row instead of rebinding everything.

The removal runs only in the 200 branch, before the appointment screen starts. That way the list is already correct when the user navigates back. The 204 branch is left alone: the token has expired, the notification was not deleted, and the relaunch dialog finishes the activity anyway. The default branch and failure also keep the row, because the server did not confirm the delete. Keeping the row there lets the user retry, which matches the "Please Try Again Later." message.

The second weakness is repeated taps. The loading box appears right after the tap, but nothing in onClick prevents a second call before the first callback arrives. Two deletes for the same request id then reach the server. The second one most likely gets a non-200 status and shows an error alert, or both succeed and AppointmentDetailsActivity opens twice. I will keep a single deleteInProgress flag on the adapter rather than on each holder. The loading box covers the whole screen, so only one delete should run at a time across all rows. A per-holder flag would also get lost when holders are recycled. The flag is set right after loadingBox. It is cleared at the top of success, before the status switch, so every status clears it, and also in failure. The no-internet path never sets it, so it cannot stick.

onClick will also ignore a tap whose notification is no longer in the adapter's list. After notifyItemRemoved, the row's view stays attached for the length of the removal animation and can still receive a touch. Without this check, such a tap would send a delete for the notification that was just removed.

The third part is letting the screen react when rows disappear. The host activity passes its list in and probably checks its size itself to show an empty view. Once the adapter starts shrinking the list, the host needs to hear about it. I will add a small public listener interface with a setter. After a removal it is called with the removed notification and the number left. A host can show an empty placeholder when that number reaches zero. The listener is optional, and with none set the removal still happens. I considered a RecyclerView.AdapterDataObserver on the host side. But that reports only positions, not which notification went, and it would force each host to write the observer boilerplate itself.

A caller can notice one side effect. The adapter holds the caller's ArrayList by reference, so removing from it removes from the caller's list too. That is consistent with the existing constructor comment, which says binding follows the list's current contents. I will extend that comment so it states that a successful delete removes the entry from the caller's list.

Example: the list holds three notifications, A, B and C, and the user taps B. Today the server returns 200, the appointment opens, and the list still has three items. getItemCount is 3 and B is still drawn at position 1. With the change, B is found at index 1 and removed, notifyItemRemoved(1) fires, and getItemCount becomes 2. A listener receives B and 2, and then the appointment opens with B's appointment id as before.

Second example: the user taps A twice in quick succession. Today both taps reach deleteNotification, so two requests go out and two loading boxes are shown. With the change, the first tap sets deleteInProgress and the second tap returns from onClick at once. If the first response has a status other than 200, say one that goes to the default branch, the flag is cleared, A stays in the list, and the next tap can retry.

The intent extras, the 204 dialog, the alert texts and the request parameters all stay as they are. Only the bookkeeping around them changes. The header comment will also mention that a successful delete takes the row out of the list and that taps are ignored while a delete is pending.

A test should pin down several things with a mocked RestClient. A 200 response removes exactly the tapped notification, calls notifyItemRemoved with its former index, and reports the remaining count to the listener. A 204 response, a default status, or failure leaves the list untouched and clears the in-progress flag. A second tap while a request is pending sends no further call. A tap on a holder whose notification was already removed sends nothing. A holder built with the two-argument constructor should still delete and open the appointment without touching the list.

@@ -4,7 +4,8 @@
  * text and stores the bound Notification on the holder. The holder is also the row's click
  * listener and later reads that Notification in deleteNotification. The Retrofit callback then
  * routes by the server's status code to the appointment screen, a token-expired relaunch dialog,
- * or an error alert, closing the loading box on each path.
+ * or an error alert, closing the loading box on each path. A confirmed delete also takes the row
+ * out of the list, and taps are ignored while a delete is still waiting for the server.
  */
 package com.dorvatia.adapters;
 
@@ -35,10 +36,24 @@
     private ArrayList<Notification> notifications = new ArrayList<Notification>();
     private Activity activity;
     private int rowLayout;
+    // True while a delete started from one of the rows is waiting for the server, so a second tap
+    // on any row does not send another request on top of it.
+    private boolean deleteInProgress = false;
+    private OnNotificationRemovedListener onNotificationRemovedListener;
+
+    /**
+     * Told after a notification has been deleted on the server and its row taken out of the
+     * list, with the number of notifications left, so the screen can show an empty state once
+     * the last one is gone.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(Notification notification, int remainingCount);
+    }
 
     /**
      * The caller's list is kept by reference, replacing the empty list created at the field, so
-     * getItemCount and binding follow its current contents.
+     * getItemCount and binding follow its current contents. A notification deleted on the server
+     * is removed from this same list.
      */
     public NotificationAdapter(Activity activity, int rowLayout, ArrayList<Notification> notifications) {
         this.activity = activity;
@@ -46,13 +61,17 @@
         this.notifications = notifications;
     }
 
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.onNotificationRemovedListener = listener;
+    }
+
     @Override
     public NotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(rowLayout, parent, false);
         // Each holder receives the activity because its click handling shows dialogs and starts
-        // activities from it.
-        return new ViewHolder(v, activity);
+        // activities from it, and the adapter so it can remove its row once the delete succeeds.
+        return new ViewHolder(v, activity, this);
     }
 
     @Override
@@ -78,24 +97,71 @@
         return notifications.size();
     }
 
+    // Looks the notification up by identity, since the holder carries the very object it bound.
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShowing(Notification notification) {
+        return indexOfNotification(notification) != -1;
+    }
+
+    // Drops a notification the server has deleted and animates only its row away. A notification
+    // that is no longer in the list is left alone.
+    private void removeNotification(Notification notification) {
+        int index = indexOfNotification(notification);
+        if (index == -1) {
+            return;
+        }
+        notifications.remove(index);
+        notifyItemRemoved(index);
+        if (onNotificationRemovedListener != null) {
+            onNotificationRemovedListener.onNotificationRemoved(notification, notifications.size());
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout root;
         public TextView notificationMessage, time, services;
         private Notification notification;
         private Activity activity;
-
+        private NotificationAdapter adapter;
+
+        // A holder built without an adapter still deletes and opens the appointment, but cannot
+        // remove its row or guard against repeated taps.
         public ViewHolder(View itemView, Activity activity) {
+            this(itemView, activity, null);
+        }
+
+        public ViewHolder(View itemView, Activity activity, NotificationAdapter adapter) {
             super(itemView);
 
             notificationMessage = (TextView) itemView.findViewById(R.id.notification_msg_txt);
             root = (RelativeLayout) itemView.findViewById(R.id.notification_root);
             root.setOnClickListener(this);
             this.activity = activity;
+            this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
+            // A second tap while a delete is pending is ignored, and so is a tap on a row whose
+            // notification has already been removed while its removal still animates.
+            if (adapter != null && (adapter.deleteInProgress || !adapter.isShowing(notification))) {
+                return;
+            }
             deleteNotification(notification);
+        }
+
+        private void markDeleteFinished() {
+            if (adapter != null) {
+                adapter.deleteInProgress = false;
+            }
         }
 
         private void deleteNotification(final Notification notification) {
@@ -106,6 +172,9 @@
                 CommonUtils.alertDialog(activity, "Please Check Your Internet Connection");
             } else {
                 CommonUtils.loadingBox(activity);
+                if (adapter != null) {
+                    adapter.deleteInProgress = true;
+                }
                 // The request sends the stored access_token preference and the notification's
                 // request id. The loading box shown just before stays up until the success or
                 // failure branch stops it.
@@ -114,11 +183,17 @@
                             @Override
                             public void success(SignUpServer signUpServer, Response response) {
                                 CommonUtils.loadingBoxStop(activity);
+                                // Every status ends the pending delete, so the next tap is taken.
+                                markDeleteFinished();
                                 switch (signUpServer.getStatus()) {
                                     case 200:
-                                        // Status 200 means the delete succeeded. The appointment
-                                        // details screen then opens with the push notification
-                                        // flag and the notification's appointment id as extras.
+                                        // Status 200 means the delete succeeded. The row leaves
+                                        // the list first, then the appointment details screen
+                                        // opens with the push notification flag and the
+                                        // notification's appointment id as extras.
+                                        if (adapter != null) {
+                                            adapter.removeNotification(notification);
+                                        }
                                         Intent intent = new Intent(activity, AppointmentDetailsActivity.class);
                                         intent.putExtra("push notification", true);
                                         intent.putExtra("appointment key", notification.getAppointmentId());
@@ -162,7 +237,9 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 // A transport or conversion failure shows a generic retry message.
+                                // The row stays, so the user can tap it again to retry.
                                 CommonUtils.loadingBoxStop(activity);
+                                markDeleteFinished();
                                 CommonUtils.alertDialog(activity, "Please Try Again Later.");
                             }
                         });
